Opening the description screen for a guest who has no picture crashes the app. The fragment always passes the guest's picture id to the resource loader, and a guest without a picture carries id 0, which is not a valid drawable. Some guests have no photo yet, and they should still get a usable page with their name and description. The picture area should disappear rather than show an empty frame. Guests that do have a picture must look exactly as they do now, and the toolbar, name and description must stay untouched.

Today `newInstance` always writes the picture argument as `Integer.toString(mGuest.getmPictureId())`. `onCreateView` reads it back with `Integer.parseInt` and hands the int straight to `ResourcesCompat.getDrawable(getResources(), picture, null)`. Nothing checks whether the guest actually has a picture. Android never assigns 0 to a real resource, so 0 is the natural "no picture" value, and a `Guest` built without one probably reports 0 from `getmPictureId`. Take such a guest: the argument becomes the string "0", it parses back to 0, and `getDrawable` is asked for resource 0. That throws `Resources.NotFoundException`, so `onCreateView` fails and the whole screen crashes. A guest whose id is, say, some valid `R.drawable` value works fine today.

What I want is a proper "no picture" case all the way through the fragment. `newInstance` should record that the guest has no picture. `onCreateView` should recognise it and hide the `ImageView` with `View.GONE`. With the view gone, the name and description close up, instead of leaving a blank box where the picture would be.

I considered keeping the argument as it is and only guarding the drawable call with `picture != 0`. That alone would stop the crash. But writing "0" into the arguments suggests a picture value exists when it does not. Leaving the "picture" key out entirely says plainly that there is no picture. So `newInstance` only puts the key when `getmPictureId()` is nonzero. On the reading side, `args.getString("picture")` then returns null. Parsing null would throw `NumberFormatException`, so I map null to 0 before parsing.

I also still treat a stored "0" as "no picture", because `onCreateView` checks `picture == 0` after parsing, not only whether the key is present. That matters for fragments restored from saved state. Their arguments may have been written before this change, when "0" was still stored, and they must not crash either. I am not switching the argument to `putInt`. The string form is what fragments restored from saved state carry, and the javadoc documents the round trip through `Integer.toString` and `Integer.parseInt`. Changing the stored type would break that for no gain here.

For a guest with picture id 0, the bundle now holds only "name" and "description". `pictureArg` is null, `picture` becomes 0, and the image view is set to `View.GONE` without touching the resources. The toolbar title is still set to null, and the texts are filled as before. For a guest with a real id, the bundle holds that id's decimal string, which parses back to the same int. The drawable is loaded with the same `ResourcesCompat.getDrawable(getResources(), picture, null)` call, so nothing changes for that guest. The view is never set to GONE on that path, so it keeps whatever visibility the layout inflates it with.

The existing comment about unchecked arguments stays true. Creating the fragment without `newInstance` still makes `getArguments()` null, and the first `getString` call still throws. I am not adding a guard for that, because it is not what this task is about. The header comment and the javadoc on `newInstance` both describe the picture as always stored, so I update both. They should say that an id of 0 leaves the key out, and that the view is hidden when there is no picture.

The existing test already opens the fragment for a guest named marta through `GuestDescriptionFragment.newInstance(marta)`, and that call keeps compiling and behaving as before. A new case should build a `Guest` whose picture id is 0, open it the same way, and assert three things. The screen renders. The view with id `layout_picture` has visibility GONE. The `blog_title` and `blog_content` views show the guest's name and description. The existing marta case would gain value from asserting the opposite: the picture view is not GONE and has a drawable.

One edge I leave alone is an id that is nonzero but points to a resource that does not exist. That still throws from `getDrawable`, as it does today. A wrong id is a data error in the guest list, and hiding it silently would mask a real bug. Only the explicit absence of a picture is treated as a supported case.

@@ -1,7 +1,8 @@
 /*
- * Shows a guest's name, description and picture under a toolbar with no title. newInstance stores
- * the name and description as strings, and the picture's drawable resource id as a decimal string;
- * onCreateView reads all three back and fills the views.
+ * Shows a guest's name, description and, when there is one, picture under a toolbar with no title.
+ * newInstance stores the name and description as strings, and the picture's drawable resource id as
+ * a decimal string; a guest without a picture (resource id 0) gets no picture argument at all.
+ * onCreateView reads them back, fills the views and hides the picture view when there is none.
  */
 package br.org.norbevio.Fragments;
 
@@ -32,7 +33,8 @@
 
     /**
      * The picture resource id is written as text with Integer.toString and parsed back with
-     * Integer.parseInt in onCreateView, so it comes back as the same int.
+     * Integer.parseInt in onCreateView, so it comes back as the same int. An id of 0 is never a
+     * valid resource, so it means the guest has no picture and the key is left out.
      */
     public static GuestDescriptionFragment newInstance(Guest mGuest) {
         GuestDescriptionFragment guestDescriptionFragment = new GuestDescriptionFragment();
@@ -40,7 +42,9 @@
         Bundle args = new Bundle();
         args.putString("name", mGuest.getmName());
         args.putString("description", mGuest.getmDescription());
-        args.putString("picture", Integer.toString(mGuest.getmPictureId()));
+        if (mGuest.getmPictureId() != 0) {
+            args.putString("picture", Integer.toString(mGuest.getmPictureId()));
+        }
         guestDescriptionFragment.setArguments(args);
 
         return guestDescriptionFragment;
@@ -56,7 +60,10 @@
 
         String name = args.getString("name");
         String description = args.getString("description");
-        int picture = Integer.parseInt(args.getString("picture"));
+        // A missing picture argument means the guest has no picture; it is read as 0, the same as
+        // a stored "0".
+        String pictureArg = args.getString("picture");
+        int picture = pictureArg == null ? 0 : Integer.parseInt(pictureArg);
 
         mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         mToolbar.setTitle(null);
@@ -69,9 +76,15 @@
 
         mPostThumb = (ImageView) rootView.findViewById(R.id.layout_picture);
 
-        // The resource id from the arguments is resolved against this fragment's resources; the
-        // null theme argument loads the drawable without theme attributes.
-        mPostThumb.setImageDrawable(ResourcesCompat.getDrawable(getResources(), picture, null));
+        if (picture == 0) {
+            // No picture for this guest: there is nothing to resolve, so the view is taken out of
+            // the layout instead of showing an empty frame.
+            mPostThumb.setVisibility(View.GONE);
+        } else {
+            // The resource id from the arguments is resolved against this fragment's resources; the
+            // null theme argument loads the drawable without theme attributes.
+            mPostThumb.setImageDrawable(ResourcesCompat.getDrawable(getResources(), picture, null));
+        }
 
         return rootView;
     }
